When the payment result screen reads the payment data, it repeats the same two-step handling of missing values for the retailer number, policy status, transaction id and amount. State that rule once, so the fields cannot drift apart. What the screen shows must not change.

When payment data is present, four fields are filled the same way: retailerNumber, policyStatus, transactionID and policyAmount each take a getter's value, then a second assignment turns null into an empty string. The rule is spelled out four times, and each copy names its field three times. A slip while copying, such as testing one field and assigning another, would compile and be easy to miss. The comment explaining the default also sits only beside the retailer number, though the other three follow the same rule.

I want the rule in one small private static method, emptyIfNull, with each field assigned once from its getter. Defaulting inside the payment data class would also remove the repetition, but other code probably reads those getters and may tell null from empty, so I keep the change local. Objects.toString with a default would work too, but it accepts any object, while a named String method states the intent more plainly at the four assignments.

The narration is the exception that has to survive. txnMsg stays null when the getter returns null, because the branches use that null to choose a string resource, as its comment says. Passing it through the new method would suppress that fallback, so its line and comment stay as they are. The null check on paymentData also stays, so without payment data none of these fields is assigned here, exactly as now. Each getter is still called once and in the same order.

With getPrId returning null, transactionID is first null and then "" today; under the new line it becomes "" directly. With getAmount returning "499", policyAmount is "499" both ways, and an empty string stays empty. A test should build payment data with all four values missing and check that the word null never appears on the policy-awaited view, then repeat with real values and see them unchanged. It should also cover a missing narration, to pin down that the resource text is still chosen.

@@ -108,21 +108,17 @@
             // Callers must supply a "code" string, because every branch below calls equals on it.
             metaCode = arguments.getString("code");
             if (paymentData != null) {
-                retailerNumber = paymentData.getRetMobileNumber();
                 // Defaults to "" so the formatted "policy details" messages never show the word
                 // null.
-                retailerNumber = retailerNumber == null ? "" : retailerNumber;
+                retailerNumber = emptyIfNull(paymentData.getRetMobileNumber());
                  // Left possibly null on purpose: each branch falls back to a string resource only
                  // when txnMsg is null.
                  txnMsg = paymentData.getNarration();
 
 
-                 policyStatus = paymentData.getPolicyStatus();
-                 policyStatus = policyStatus == null ? "" : policyStatus;
-                 transactionID = paymentData.getPrId();
-                 transactionID = transactionID == null ? "" : transactionID;
-                 policyAmount = paymentData.getAmount();
-                 policyAmount = policyAmount == null ? "" : policyAmount;
+                 policyStatus = emptyIfNull(paymentData.getPolicyStatus());
+                 transactionID = emptyIfNull(paymentData.getPrId());
+                 policyAmount = emptyIfNull(paymentData.getAmount());
             }
 
             // The result code decides whether the failure card, the awaited policy or the issued policy is shown
@@ -168,6 +164,14 @@
         }
     }
 
+    /**
+     * Turns a missing payment value into "", so that text built from it never shows the word null.
+     * Not meant for txnMsg, whose null selects a fallback text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void fetchMerchantBalance() {
         // The progress view stays visible until onProfileFetched hides it, because the result does
         // not come back to this method.
